Refreshing the status of an air conditioner in PMV mode can fail with a ClassCastException. This happens when the unit reports version "2.18" or "2.18new" but its device object is not of the class assumed for that version. It affects both the alarm and the running status. A refresh should never fail for this reason. A unit of either version that says it is in PMV mode should get the PMV label and icon, whichever of the two known device classes it has. If it has neither class, it should keep the power-on label. Units of other versions must look as they do today.

When the mode is PMV, the present code makes a second check before it shows the PMV label. It compares the version string with "2.18" and, on a match, casts the device to AcDeviceV218 and asks isPMVMode. Otherwise it compares with "2.18new" and casts to AcDevice for the same question. The same pair of conditions appears under ALARM and again under RUNNING.

The cause of the problem is that a string vouches for a type. Nothing in those conditions checks that the object really is an AcDeviceV218 when the version says "2.18", and the comment beside the alarm case admits that a mismatch throws. The version is probably something the unit reports, while the class is probably picked when the device object is created, so the two facts can drift apart. When they do, the exception leaves refreshStatus, and a cosmetic question about a label becomes a failed refresh.

I want the version to keep deciding whether PMV is labelled at all, and the object's own type to decide how it is asked. A small private method, isPmvConfirmed, does this. It returns false for any version other than the two known ones, then tests the device with instanceof against AcDeviceV218 and AcDevice, and returns what isPMVMode says. If the device is neither, it returns false. Both status branches call it, so the rule lives in one place and cannot be mended in one branch and forgotten in the other.

The smallest alternative is to put an instanceof test into each existing condition and leave the pairing of version and class alone. That stops the exception, but a "2.18" unit held as a plain AcDevice would then silently show as merely powered on, although it can answer the PMV question perfectly well. Dropping the version comparison and going by type alone goes too far the other way: units of other versions that share these classes would start to show the PMV label, and the current comment says plainly that they keep the power-on one. Catching ClassCastException would only hide the wrong assumption.

Take a running, powered unit with mode PMV, version "2.18" and an object that is an AcDevice but not an AcDeviceV218, whose isPMVMode returns true. Today the first comparison succeeds, the cast to AcDeviceV218 throws, and the refresh ends there. With the new check the version passes, the AcDeviceV218 test fails, the AcDevice test succeeds, and the unit gets device_pmv with device_mode_smart.

Now take a correctly matched unit: version "2.18", an AcDeviceV218, with isPMVMode returning false. Today the first condition is false, the second fails on the version string, and the power-on label stays. The new method returns false and the result is identical. Matched units that answer true also get the same label and icon as before. Whether one of the two classes extends the other still has to be checked, but it does not affect the outcome, because isPMVMode is called on the same object either way. A null version matches neither string, so it yields false as it does now.

Callers need no adjustment. The program builds the item by passing just the device to the constructor, and that stays as it is. The comments do need attention: the warning about the cast in the alarm case stops being true, and the remark in the running case about the same version check should point to the shared rule. The description of refreshStatus should also say when PMV gets its own label, since it says nothing about that now.

Tests should pin both statuses with power on and mode PMV. The cases worth having are each version with its expected class, "2.18" with an AcDevice, "2.18new" with an AcDeviceV218, and a known version on an air conditioner of neither class, which must keep the power-on label without throwing. One more case should use a different version with isPMVMode returning true and confirm that the PMV label does not appear.

@@ -29,7 +29,8 @@
      * Status decides first: OFFLINE gives the offline pair and STANDBY the power-off pair. ALARM
      * and RUNNING choose by power and then mode, and any other status, including null, falls back
      * to the offline pair. Example: RUNNING, power true and mode HEATING ends as device_heating
-     * with device_mode_heating, while RUNNING with power false ends as device_power_off.
+     * with device_mode_heating, while RUNNING with power false ends as device_power_off. Mode PMV
+     * gets its own label only when isPmvConfirmed agrees; otherwise the power-on label stays.
      */
     @Override
     public void refreshStatus() {
@@ -69,13 +70,9 @@
                     this.statusNameResId = R.string.device_smart;
                     this.statusIconResId = R.drawable.device_mode_smart;
                 } else if (mode == AcMode.PMV) {
-                    // PMV is labelled only for units of version "2.18" or "2.18new"; other
-                    // PMV units keep the power-on label. The cast must match the version, or it
-                    // throws ClassCastException.
-                    if ("2.18".equals(this.device.getVersion()) && ((AcDeviceV218) this.device).isPMVMode()) {
-                        this.statusNameResId = R.string.device_pmv;
-                        this.statusIconResId = R.drawable.device_mode_smart;
-                    } else if ("2.18new".equals(this.device.getVersion()) && ((AcDevice) this.device).isPMVMode()) {
+                    // PMV is labelled only for units of version "2.18" or "2.18new" that confirm
+                    // it themselves; other PMV units keep the power-on label.
+                    if (isPmvConfirmed()) {
                         this.statusNameResId = R.string.device_pmv;
                         this.statusIconResId = R.drawable.device_mode_smart;
                     }
@@ -106,12 +103,9 @@
                     this.statusNameResId = R.string.device_smart;
                     this.statusIconResId = R.drawable.device_mode_smart;
                 } else if (mode == AcMode.PMV) {
-                    // Same version check as in the ALARM branch; PMV reuses the smart icon and
+                    // Same confirmation as in the ALARM branch; PMV reuses the smart icon and
                     // changes only the label.
-                    if ("2.18".equals(this.device.getVersion()) && ((AcDeviceV218) this.device).isPMVMode()) {
-                        this.statusNameResId = R.string.device_pmv;
-                        this.statusIconResId = R.drawable.device_mode_smart;
-                    } else if ("2.18new".equals(this.device.getVersion()) && ((AcDevice) this.device).isPMVMode()) {
+                    if (isPmvConfirmed()) {
                         this.statusNameResId = R.string.device_pmv;
                         this.statusIconResId = R.drawable.device_mode_smart;
                     }
@@ -127,6 +121,24 @@
     }
 
     /**
+     * Tells whether a unit of version "2.18" or "2.18new" reports PMV itself. The version decides
+     * whether PMV is labelled at all, the class of the device decides how it is asked, so a version
+     * that does not fit the class cannot cause a ClassCastException.
+     */
+    private boolean isPmvConfirmed() {
+        if (!"2.18".equals(this.device.getVersion()) && !"2.18new".equals(this.device.getVersion())) {
+            return false;
+        }
+        if (this.device instanceof AcDeviceV218) {
+            return ((AcDeviceV218) this.device).isPMVMode();
+        }
+        if (this.device instanceof AcDevice) {
+            return ((AcDevice) this.device).isPMVMode();
+        }
+        return false;
+    }
+
+    /**
      * Fixed list icon for this device kind, independent of status, mode and power.
      */
     @Override
